Login shows whatever masked number an earlier preLogin stored, however old it is, and even if preLogin never ran or the SIM has since changed carrier. The page can then show an expired number, a number from another carrier, or none at all, and the token fetched on the button may not match what the player was shown. Login should only show a masked number that is recent and belongs to the SIM carrier in the device, and get a new one itself when needed. It should also refuse to sign in if the SIM carrier changes while the page is open.

Right now preLogin asks CarrierAuth for the masked number and keeps it in the maskedNumber field. It stores nothing else about it. Login then passes that field unchanged to OneKeyPage. The header comment says outright that the calls must run in order, because login shows the number preLogin stored. That is a contract the class states but never checks, and it has three weak points.

First, if preLogin was never called, maskedNumber is still null, and the page is built with a null number. Second, if preLogin failed, the field is also null, because the failed CarrierAuth result is written into it before the check. Login does not look at the field, so it still shows the page. Third, if preLogin succeeded long before login, the number is shown as though it were current. A carrier's pre-login result is tied to a short session on its side, so an old number is probably no longer backed by anything the token call can honour.

There is a fourth weak point that is easier to miss. isAvailable already treats the SIM carrier, through MNC.current(), as the thing that decides whether one-key login makes sense. Yet nothing records which carrier the stored number came from. If the player swaps SIMs between preLogin and login, the page shows the old SIM's number. The button then fetches a token through the same service for whatever SIM is now in the device. The player would confirm one number and be signed in as another.

My aim is that the number on the page is always fresh and belongs to the SIM carrier that is present. I want login to handle this itself rather than rely on callers to order their calls. For that I need to keep two more facts next to maskedNumber: when it was fetched and under which MNC. I will read the time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change by the user should not make a number look fresh or stale. SystemClock comes from the same Android platform the file already imports Activity from, so it needs only one new import. The lifetime becomes a constant of two minutes. That is long enough for the usual case, where preLogin runs while the login screen opens, and short enough that a number left over from a previous session gets fetched again.

Fetching and recording belong in one private helper, so preLogin and login cannot drift apart in how they store the result. The helper reads MNC.current() first, calls CarrierAuth.maskedNumber as preLogin does today, stores the number, the elapsed time and the carrier, and returns whether a number came back. preLogin then tests that boolean instead of the field. Its results stay exactly as they are: CODE_NETWORK_ERROR with the message from fail() on a null number, and otherwise a success LoginError plus CODE_SUCCESS with "OK". A second helper decides freshness. It requires a non-null number, an age below the lifetime, and an unchanged MNC.current().

Login checks freshness before it builds the page. If the stored number is fresh, nothing changes and the page opens as today. If it is not, login fetches again. If that fetch fails, login ends with OneKeyLogin.notifyLoginFinished(listener, CODE_NETWORK_ERROR, fail()). That is the same call and the same code the button lambda already uses when the carrier gives no token, so callers see one familiar failure shape and error holds the carrier message. If the refetch succeeds, I reset error to success the way preLogin does. Otherwise a failed preLogin followed by a good login would leave getError reporting the old failure. The listener is stored on the class and on OneKeyLogin before this check, so AccountNegotiation can still reach it even on the early return.

I considered having login only refuse to open when preLogin had not run or had failed, and leave the fetching to the caller. That keeps the order dependency the header describes and pushes every caller into retry logic. Another thought was to fetch the number every time in login and drop the stored one. That wastes the round trip preLogin exists to save, and it makes preLogin pointless. Reusing a fresh stored number and fetching only when it is stale keeps preLogin's value and removes the trap.

The SIM can also change while the page is open. That window can be long, since the player reads the page before pressing. Inside the button lambda I therefore compare MNC.current() with the carrier captured when the page was built. I capture it in a final local, because the field can be overwritten before the button is pressed. If the carrier differs, I clear maskedNumber so a later login fetches again, and I end the login through notifyLoginFinished with CODE_NETWORK_ERROR and fail(). That is how the lambda already ends on a null token. No token is fetched and no TokenExchanger is created in that case. Reusing fail()'s carrier message is honest enough: from the player's side, the carrier could not confirm the number shown. It also avoids a new string resource this class cannot add.

There is a limit to say plainly. MNC only tells carriers apart, so swapping one SIM for another SIM of the same carrier is not detected by the carrier check. The time limit narrows that case but does not close it. That is acceptable, because the class has no finer identity for the SIM to work with.

Two examples make the difference concrete. Say preLogin succeeds at elapsed time 10,000 ms on a cmcc SIM, and login runs at 400,000 ms. Today the page shows that 390-second-old number. With the change the age is well over the 120,000 ms lifetime, so login fetches again. If the carrier answers, the page shows the new number; if not, the login finishes with CODE_NETWORK_ERROR before any page appears. In the second example preLogin is skipped entirely. Today OneKeyPage receives null. With the change the freshness check fails on the null number, login fetches it, and the page shows a real number or the login ends with the carrier error.

selectAccount does not change. It still reuses the exchanger, token and listener that login set up, so the header comment keeps that part. The part about login depending on the stored number is rewritten to match the new behaviour, and the class Javadoc notes that login fetches the number itself when the stored one is stale.

Tests should cover several cases. A login right after a good preLogin must not call CarrierAuth.maskedNumber a second time. A login after the lifetime has passed, or after MNC.current() changes, must fetch again. A failed refetch must reach the listener as CODE_NETWORK_ERROR without showing a page. A successful refetch after a failed preLogin must make getError report success. A carrier change between showing the page and pressing the button must end the login without calling CarrierAuth.token.

@@ -1,13 +1,15 @@
 /*
  * Drives one carrier service through the one-key login. isAvailable needs a recognised SIM
  * carrier, preLogin fetches the masked number, and login shows it on a OneKeyPage. The page's
- * button fetches the carrier token and hands it to a TokenExchanger. The calls must run in that
- * order: login shows the number preLogin stored, and selectAccount reuses the exchanger, token and
- * listener that login set up. Each step's outcome is kept in error for getError.
+ * button fetches the carrier token and hands it to a TokenExchanger. login shows the number
+ * preLogin stored while it is fresh and belongs to the SIM carrier still in the device; otherwise
+ * it fetches the number again before showing the page. selectAccount reuses the exchanger, token
+ * and listener that login set up. Each step's outcome is kept in error for getError.
  */
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,17 +25,26 @@
 
 /**
  * The SDK's LoginImpl: one carrier service (cmcc, wo or tianyi) signing in the device's SIM.
- * preLogin gets the masked number; login shows it on the one-key page, whose button takes the
+ * preLogin gets the masked number, which login fetches itself when that one is stale; login
+ * shows it on the one-key page, whose button takes the
  * carrier's token for TokenExchanger to turn into a user at the SDK's servers.
  */
 class CarrierLogin implements LoginImpl {
     private static final String TOKEN_URL = "https://m.4399api.com/openapiv2/onekey-login.html";
+    /**
+     * How long a masked number from the carrier stays good to show. Past this the carrier's
+     * session behind it has probably lapsed, and login asks again.
+     */
+    private static final long MASKED_NUMBER_TTL_MS = 2 * 60 * 1000L;
     /**
      * name is the implementation name MNC picked; service is the carrier service passed to
      * CarrierAuth and recorded in errors.
      */
     private final String name, service;
     private String maskedNumber, token;
+    /** When maskedNumber was fetched, by SystemClock.elapsedRealtime, and for which SIM carrier. */
+    private long maskedAt;
+    private MNC maskedCarrier;
     private TokenExchanger exchanger;
     private LoginListener listener;
     private LoginError error;
@@ -65,8 +76,7 @@
     public void preLogin(ResultListener listener) {
         // A null masked number counts as the carrier failing; fail records it in error and returns
         // the message.
-        maskedNumber = CarrierAuth.maskedNumber(AppContext.getContext(), service);
-        if (maskedNumber == null) {
+        if (!fetchMaskedNumber()) {
             listener.onResult(LoginCode.CODE_NETWORK_ERROR, fail());
         } else {
             // Success also resets error, so getError after a good preLogin reports success.
@@ -95,7 +105,26 @@
         // Also stored on OneKeyLogin, so AccountNegotiation can reach the listener through
         // getLoginListener.
         OneKeyLogin.getInstance().loginListener = listener;
+        // A number from an old or missing preLogin, or from a SIM since swapped, is fetched again
+        // so the page never shows a number the token would not belong to.
+        if (!isMaskedNumberFresh()) {
+            if (!fetchMaskedNumber()) {
+                OneKeyLogin.notifyLoginFinished(listener, LoginCode.CODE_NETWORK_ERROR, fail());
+                return;
+            }
+            // As in preLogin, a good number resets error.
+            error = new LoginError(LoginCode.CODE_SUCCESS, service, "OK");
+        }
+        final MNC shownCarrier = maskedCarrier;
         new OneKeyPage(activity, maskedNumber, params, listener, () -> {
+            // The SIM may change while the page is open; a token then would sign in a number other
+            // than the one shown, so the login ends like a carrier failure and the number is
+            // dropped for the next login to fetch again.
+            if (MNC.current() != shownCarrier) {
+                maskedNumber = null;
+                OneKeyLogin.notifyLoginFinished(listener, LoginCode.CODE_NETWORK_ERROR, fail());
+                return;
+            }
             // The token is fetched only once the player presses the button; a null token ends the
             // login with CODE_NETWORK_ERROR.
             token = CarrierAuth.token(AppContext.getContext(), service);
@@ -123,6 +152,25 @@
         return params;
     }
 
+    /**
+     * Asks the carrier for the masked number and remembers when and for which SIM carrier it came.
+     * Returns false, leaving no number, when the carrier gives none.
+     */
+    private boolean fetchMaskedNumber() {
+        MNC carrier = MNC.current();
+        maskedNumber = CarrierAuth.maskedNumber(AppContext.getContext(), service);
+        maskedAt = SystemClock.elapsedRealtime();
+        maskedCarrier = carrier;
+        return maskedNumber != null;
+    }
+
+    /** True while the stored masked number is young enough and the SIM carrier is unchanged. */
+    private boolean isMaskedNumberFresh() {
+        return maskedNumber != null
+                && SystemClock.elapsedRealtime() - maskedAt < MASKED_NUMBER_TTL_MS
+                && MNC.current() == maskedCarrier;
+    }
+
     /** The carrier gave no number or token: no SIM, or its service out of reach. */
     private String fail() {
         String msg = ResourceUtils.getStringById(
